Several binding setters that scripts call give up without saying why. An unknown option name passed to setOption does nothing and logs nothing. setTopNReverse and setTopNSummaryCol drop the value when the group has no top-N settings yet. setFormula with an index past the last summary column is ignored. setGroupOrder with a bad order value reports that the group column was not found, even when the column exists. Each of these cases should leave a log line that names the real cause and the values involved, so report authors can find script mistakes. Working calls must behave as they do today.

This class is the bridge that report scripts use to change a binding, so its log output is the main feedback a script author gets. Most setters already follow a pattern: resolve the column, change the attribute, write it back, and log a level-3 "not found" message when the column does not resolve. Several paths break that pattern. They either fall through quietly or log a message that points at the wrong cause. The comments already admit to some of these gaps.

In setGroupOrder the condition combines three checks: a non-null startcol, a GroupAttr summary and OrderInfo.isValidOrder(order). Any one of them failing leads to "Group column not found: " plus the group. The comment above it warns that the message does not always mean the column is missing. Suppose startcol resolves to the stored group for "state" and the order value is one that isValidOrder rejects. Today the log reads "Group column not found: state", which sends the author looking for a typo that does not exist. I want a separate branch for the case where the column and the GroupAttr are both fine and only the order is bad. That branch logs "Invalid group order " with the order value and the group name. The other failures keep the existing not-found text. The branch also keeps the misleading comment from staying true, so I rewrite it to describe the split.

setTopNSummaryCol and setTopNReverse have the same gap. When the group resolves but summary.getTopN(startcol) returns null, the value is not recorded, and the comments say so: nothing is logged, and setTopN must be called first. A script that sets the reverse flag before the top-N count loses the flag with no trace. I add an else to the topNinfo null check in both places. The log names the group and, for the summary column case, the summary column too, and says that top N is not set on the group. The setBindingAttr call after the block stays where it is, so the write-back behaves as it does today even when nothing changed. I update both comments so they say the value is dropped and logged, not dropped silently.

setTopNSummaryCol also has a combined failure message, "Group/summary column not found: a/b". This message does not tell the author which of the two lookups failed. startcol comes from getGroupField and summarycol comes from containsInAggregate. These are different mistakes: the first is a missing group, the second a column that was never added as an aggregate. I split the else into two branches. If startcol is null, the code logs "Group column not found: " with the group name, matching the other setters. Otherwise it logs that the summary column is not an aggregate. When both lookups fail, only the group message appears, and that is enough to guide the first fix. I leave setTopNGroupCol's combined message alone because its two arguments are both groups resolved the same way, so splitting it gives less benefit.

In setOption the lookup comment says an unknown option "gives a null method and the call is silently skipped". The inner branch already logs a level-4 message when the option exists but is declared on a class the actual BindingOption is not a subtype of. But a misspelled option name, or an attribute whose getBindingOption returns null, produces nothing. I add two branches after the main if inside the try. One logs "Option not found: " with the name when method is null. The other says no binding option is available when the attribute has none. I use level 3, like the other "not found" messages in this class, because both usually point at a script error. Because the new logging sits inside the existing try, a null bindingAttr still ends in the catch and logs at level 2, as it does now. The call to getOptionMethod stays outside the try, so a null name behaves exactly as before.

setFormula(int, String) skips indexes at or beyond getAggregateCount() without a log, and its comment says so. I add an else that logs the index and the current count. Take a binding with two aggregates and the call setFormula(3, "Sum"). Today nothing happens. With the new branch the log reads "Summary column index out of range: 3 (count: 2)" and the attribute is still not written back. A negative index still passes the comparison and goes to getAggregate as before. I do not change that, because the task is diagnostics and not new range checks.

I considered adding logging to every silent path in the class, such as addSummaryCol skipping a column that is already a group, or addGroupCol skipping a duplicate. Those are idempotent no-ops that scripts may rely on calling repeatedly, so logging them could flood the output during normal use. The cases I chose are ones where the script's intent is clearly lost.

Callers keep working unchanged. ChartBindingInfo and SectionBindingInfo register options through addOption, and ChartBindingInfo calls createField, getBindingAttr and setBindingAttr. None of those change. Valid calls take exactly the same branches as now, so only failing calls see any difference, and that difference is only a log line. Return values, the attributes written back and the exceptions thrown stay the same.

A test should pin down each message against a binding with a known group and aggregate set. It should cover an invalid order on an existing group, setTopNReverse and setTopNSummaryCol before setTopN, a summary column that is not an aggregate, an unknown option name, and an out-of-range formula index. It should also assert that the attribute is unchanged in each case, and that successful calls produce no new log output.

@@ -187,14 +187,18 @@
 	SummaryAttr summary = bindingAttr.getSummaryAttr();
 	Field startcol = getGroupField(bindingAttr, createField(group, false));
 
-	// An invalid order value also ends in the "Group column not found" log, so that message does
-	// not always mean the column is missing.
+	// An invalid order value on an existing group is logged separately, so "Group column not
+	// found" only means the column or the group summary is missing.
 	if(startcol != null && summary instanceof GroupAttr &&
 	   OrderInfo.isValidOrder(order)) {
 	    ((GroupAttr) summary).setGroupOrder(startcol, new OrderInfo(order));
 
 	    // Writing the attribute back is what hands the change to the element; see setBindingAttr.
 	    setBindingAttr(bindingAttr);
+	}
+	else if(startcol != null && summary instanceof GroupAttr) {
+	    ReportLog.print("Invalid group order " + order + " for group column: " +
+			    group, 3);
 	}
 	else {
 	    ReportLog.print("Group column not found: " + group, 3);
@@ -297,17 +301,23 @@
 	if(startcol != null && summarycol != null) {
 	    TopNInfo topNinfo = summary.getTopN(startcol);
 
-	    // Without a TopNInfo for the group nothing is recorded and nothing is logged, so setTopN
-	    // has to be called on the group first.
+	    // Without a TopNInfo for the group nothing is recorded, only logged, so setTopN has to be
+	    // called on the group first.
 	    if(topNinfo != null) {
 		topNinfo.setTopNSummaryCol(summary.getAggregateIndex(summarycol));
 	    }
+	    else {
+		ReportLog.print("Top N not set on group column, summary column " +
+				"ignored: " + groupCol + "/" + sumcol, 3);
+	    }
 
 	    setBindingAttr(bindingAttr);
 	}
+	else if(startcol == null) {
+	    ReportLog.print("Group column not found: " + groupCol, 3);
+	}
 	else {
-	    ReportLog.print("Group/summary column not found: " + groupCol + "/" +
-			    sumcol, 3);
+	    ReportLog.print("Summary column is not an aggregate: " + sumcol, 3);
 	}
     }
 
@@ -345,9 +355,13 @@
 	    TopNInfo topNinfo = summary.getTopN(startcol);
 
 	    // As with the summary column, reverse is only recorded when setTopN has already created
-	    // the group's TopNInfo.
+	    // the group's TopNInfo; otherwise it is dropped and logged.
 	    if(topNinfo != null) {
 		topNinfo.setTopNReverse(reverse);
+	    }
+	    else {
+		ReportLog.print("Top N not set on group column, reverse ignored: " +
+				groupCol, 3);
 	    }
 
 	    setBindingAttr(bindingAttr);
@@ -428,8 +442,8 @@
      * Set an option.
      */
     public void setOption(String name, Object val) {
-	// Lookup is case-insensitive; an unknown option gives a null method and the call is silently
-	// skipped.
+	// Lookup is case-insensitive; an unknown option gives a null method and the call is skipped
+	// with a log.
 	Method method = getOptionMethod(name);
 
 	try {
@@ -451,6 +465,12 @@
                         bindingOption.getClass(), 4);
 		}
             }
+	    else if(method == null) {
+		ReportLog.print("Option not found: " + name, 3);
+	    }
+	    else {
+		ReportLog.print("No binding option available for option: " + name, 3);
+	    }
 	}
 	catch(Exception ex) {
 	    ReportLog.print(ex, 2);
@@ -596,10 +616,14 @@
 	BindingAttr bindingAttr = getBindingAttr();
 	SummaryAttr summaryAttr = bindingAttr.getSummaryAttr();
 
-	// Indexes at or beyond the aggregate count are ignored without a log.
+	// Indexes at or beyond the aggregate count are ignored and logged.
 	if(summary < summaryAttr.getAggregateCount()) {
 	    summaryAttr.getAggregate(summary).setFormula(formula);
 	    setBindingAttr(bindingAttr);
+	}
+	else {
+	    ReportLog.print("Summary column index out of range: " + summary +
+			    " (count: " + summaryAttr.getAggregateCount() + ")", 3);
 	}
     }
 
